When a kitchen scale fails to connect properly or drops its link, the log gives no clue why. Errors passed in with a disconnect or with service and characteristic discovery are thrown away unrecorded. Each of these steps should leave a log line with its result, any error, and, for a lost link, how far the handshake got. What the worker does must not change.

Four callbacks receive an Exception and none of them looks at it. In onConnectStateChanged, any state other than connected clears subscribed, finishes the worker and uploads the disconnect event with a null payload, so the reason disappears there. onServicesDiscovered says in its own comment that the list and the error are not checked, and goes straight on to request characteristics. onCharacteristicsDiscovered tests only the service UUID before it turns notifications on. A scale that never delivers a reading because discovery failed therefore looks, from these methods, the same as one that was simply switched off.

I want each step to report itself and nothing more. The tempting alternative is to act on the error, for example by ending the worker when service discovery fails. That would change what the app receives, and I have no evidence that every error passed in here is fatal; the present code carries on regardless, and some phones may depend on that. Passing the exception along in the disconnect event would also reach listeners that now get null. Logging through ICLoggerHandler with the device's MAC keeps the information where someone diagnosing a scale will probably look first.

For a lost link, the error alone is not enough, because it may well be null when the user powers the scale off. So I also record ready and whether lastInfo is set. Together they separate a drop during setup from one where the user info had gone out but no info frame came back, and from one after a working exchange. The message has to be written before finishWorker, since finishing may release state that the log call needs. I leave subscribed out: it is cleared in this very branch, and I would have to check that it is ever set before trusting it.

Suppose onServicesDiscovered is called with a null list and an IOException saying "timeout". Today it leaves no message and requests the FFB0 characteristics. Afterwards it warns "discover services failed, count=0, error=java.io.IOException: timeout" and then makes the same request. With three services and no error it logs "services discovered, count=3" at info level. A link lost with ready true, no info frame and no exception now says "ready=true, info received=false", where before only the disconnect event went out.

The lists need care, because a failed discovery may hand over null; I count that as zero so that the logging cannot throw. In the characteristics callback the message comes ahead of the UUID comparison, so a service other than FFB0 is recorded too, although it is still not acted on. The comment in onServicesDiscovered stops being accurate and has to say that the values are logged but do not affect the flow. A test should pin down that characteristic discovery is still requested when an error is present, that a null list is tolerated, and that a disconnect still uploads its event with null.

@@ -357,6 +357,14 @@
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else {
+            // Logged before the worker is finished. ready and the presence of an info frame show
+            // how far the handshake got.
+            boolean infoReceived = lastInfo != null;
+            if (e != null) {
+                ICLoggerHandler.warn(device.getMac(), "link not connected, state=%s, ready=%s, info received=%s, error=%s", state, ready, infoReceived, e);
+            } else {
+                ICLoggerHandler.info(device.getMac(), "link not connected, state=%s, ready=%s, info received=%s", state, ready, infoReceived);
+            }
             subscribed = false;
             finishWorker();
             uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
@@ -365,6 +373,14 @@
 
     @Override
     public void onCharacteristicsDiscovered(String serviceUUID, List characteristics, Exception e) {
+        // The result is logged for every service, including those that are not acted on below.
+        int count = characteristics == null ? 0 : characteristics.size();
+        if (e != null) {
+            ICLoggerHandler.warn(device.getMac(), "discover characteristics failed, service=%s, count=%d, error=%s", serviceUUID, count, e);
+        } else {
+            ICLoggerHandler.info(device.getMac(), "characteristics discovered, service=%s, count=%d", serviceUUID, count);
+        }
+
         // Only the FFB0 service is acted on. Connected is uploaded right after the notify request,
         // without waiting for its result.
         if (serviceUUID.equalsIgnoreCase("0000FFB0-0000-1000-8000-00805F9B34FB")) {
@@ -392,8 +408,14 @@
 
     @Override
     public void onServicesDiscovered(List services, Exception e) {
-        // The service list and any error are not checked. Characteristic discovery for FFB0 is
-        // always requested.
+        // The number of services and any error are logged but do not affect the flow.
+        // Characteristic discovery for FFB0 is always requested.
+        int count = services == null ? 0 : services.size();
+        if (e != null) {
+            ICLoggerHandler.warn(device.getMac(), "discover services failed, count=%d, error=%s", count, e);
+        } else {
+            ICLoggerHandler.info(device.getMac(), "services discovered, count=%d", count);
+        }
         this.discoverCharacteristics("0000FFB0-0000-1000-8000-00805F9B34FB");
     }
 
